The rejection checks for ProductorMailJson all live in one test, so the first wrong message stops every check after it, and a single failure hides the state of every other input. The attachment test likewise mixes JSON content, name completion and the 5 MB size limit. I want the checks grouped by concern, so each reports on its own. A few gaps should also be covered: null entries in every address list, symbols other than a space in mailBase, an upper-case disallowed extension, and a mail without an attachment that carries incomplete attachment data.

Today the class is tested through twelve mutable fields that `valoresValidos` resets before each test. `construir` passes them to the constructor, and `assertRechazo` changes one input, expects one exact `ValidacionMailException` message, then resets the inputs again. That reset keeps the changes from piling up, but it does nothing about the other problem. Every rejection sits in the single method `rechazaLaEntradaInvalida`, and the first failing `assertEquals` or `fail` inside `assertRechazo` ends the whole method.

In practice, a change to the "El mail base no puede ser null" text would stop the run at that line. The asunto, mensaje, usuario, clave and attachment checks below it would never run, and the report would show one red test instead of the real extent of the change. The same holds in `generaElJsonDeUnMailConAdjunto`. It checks the Base64-free byte round trip, then the completion of the name, then the size boundary, so a broken name rule would hide whether the 5 MB limit still holds.

Splitting by concern fixes this without changing how a check is written. I keep `assertRechazo` and its reset exactly as they are, because a group of related checks still needs the one-change-at-a-time guarantee inside a test. The `@Before` method already gives each new test method a clean start.

I considered parameterising the rejections, with one row per input and message. That would bring in the JUnit parameterised runner and a second shape of test in a file that otherwise uses plain `@Test` methods. Several rows also need two field changes, such as `tieneAdjunto = true` together with `adjunto = null`, and that is awkward to express as data. A handful of named methods, one per input family, reads better here. It costs one test class run, and it gives each failure a name that says which input broke.

The grouping follows the constructor's own concerns. The first group holds the address lists TO, CC and BCC; I rename the existing method to `rechazaListasDeCorreoInvalidas`, since the lists come first. The second holds mailBase, the third holds the four free texts (asunto, mensaje, usuario, clave), the fourth holds missing attachment data, and the fifth holds the extension allow list. Every existing `assertRechazo` call stays, with the same message and the same change. Only the method each call lives in differs.

The attachment test splits the same way. The JSON part stays in `generaElJsonDeUnMailConAdjunto`, with `extension = "PDF"` and the byte comparison through a default `Gson`. The name completion moves to its own test. That test sets `tieneAdjunto = true` itself, because the original code relied on the flag still being set from the JSON part. It then resets nothing else, since `@Before` already leaves `extension` at "pdf" and `nombreAdjunto` at "informe". The size boundary moves to a third test, which also sets `tieneAdjunto = true`. It keeps the exact pair 5242880 accepted and 5242881 rejected with "Tamaño máximo del adjunto es de 5 MB".

In the name test I sharpen one thing. Today the completed name is checked only through `getNombreAdjunto`. The JSON check in the attachment test uses "PDF", which yields "informe.PDF", so nothing ties the lower-case completion to what reaches the JSON. With `nombreAdjunto` "informe" and `extension` "pdf", the getter returns "informe.pdf". The new check reads `adjuntoDto.nombreAdjunto` from `json()` and expects the same "informe.pdf".

The list group gains two cases. The comment says a null entry counts as malformed rather than getting its own message, but only CC is exercised, with a list holding a single null. I add a TO list with a valid address followed by null, and a BCC list holding only null. Both should give "Correos electrónicos mal formados". The TO case also shows that a good first address does not excuse a bad later one, matching the existing "ana@uce" case. I adjust the comment so it speaks of any of the three lists, because that is now what the lines pin down.

For mailBase, the existing comment says a dot is allowed and a space is not. The message itself speaks of special characters in general, yet the only rejected example is a space, so a rule that rejected only whitespace would pass. I add "ventas@uce" and "ventas/uce" with the same message, "MailBase no puede contener caracteres especiales ni espacios en blanco". The valid "ventas.uce" from `valoresValidos` keeps showing that the dot is accepted.

For the extension, the JSON test shows that "PDF" is accepted as well as "pdf", so the allow list is probably compared without regard to case. If that is so, "EXE" must be rejected just like "exe". Otherwise an upper-case executable extension would slip past a check that only looks at lower case. I add "EXE" before the existing "exe" case, both expecting "La extension del adjunto no esta permitida".

The last addition covers a gap nobody tests today. Every attachment message begins with "Si el correo tiene adjunto" or concerns the attachment itself, so with `tieneAdjunto` false these fields should be ignored. The new test sets `adjunto`, `nombreAdjunto` and `extension` to null, builds through `json()`, and expects no `adjuntoDto` key. It then sets `extension` to "exe" and expects the same. I deliberately leave out the oversized array in this case. I can't tell from the messages whether the size check runs before the flag is consulted, and a test should not assert more than the messages imply. This test probably matches the constructor, since the size-free checks are phrased as conditional on the flag, but that still has to be confirmed by running it.

The class header states that a change to one input causes exactly one validation message, compared by its exact text. That stays true. I extend it by one sentence to say that the rejections are grouped by input, so a wrong message for one input does not keep the checks of the others from running. The comment inside `assertRechazo` about changes piling up across calls remains accurate, because calls within one group still rely on the reset.

No existing check loosens. Each old assertion keeps its message text and its input, and the old bounds 5242880 and 5242881 stay exact. The method names change, but nothing outside this test class calls them; JUnit finds them by the `@Test` annotation. No new imports are needed, since `assertFalse`, `Arrays`, `JsonObject` and `ValidacionMailException` are already imported. The new tests that build JSON declare `throws ValidacionMailException`, like the other building tests. The rejection groups do not, because `assertRechazo` catches the exception itself.

@@ -3,7 +3,8 @@
  * construir. Results are read through getters or by parsing the JSON from generarMail.
  * valoresValidos resets every field to a known-good set before each test and again after each
  * rejection check, so a change to one input is expected to cause exactly one validation message,
- * compared by its exact text.
+ * compared by its exact text. Rejections are grouped by input in separate tests, so a wrong
+ * message for one input does not keep the checks of the other inputs from running.
  */
 package ec.edu.uce.mailDto.productor;
 
@@ -107,15 +108,26 @@
 		assertArrayEquals(adjunto, new Gson().fromJson(adjuntoJson.get("adjunto"), byte[].class));
 		assertEquals("informe.PDF", adjuntoJson.get("nombreAdjunto").getAsString());
 		assertEquals("PDF", adjuntoJson.get("extension").getAsString());
-
-		extension = "pdf";
+	}
+
+	@Test
+	public void completaElNombreDelAdjuntoConLaExtension() throws ValidacionMailException {
+		tieneAdjunto = true;
 		// The extension is appended after a dot when it is missing, and not appended twice when
 		// the name already ends with it: informe gives informe.pdf, and informe.pdf stays
 		// informe.pdf.
 		assertEquals("informe.pdf", construir().getNombreAdjunto());
 		nombreAdjunto = "informe.pdf";
 		assertEquals("informe.pdf", construir().getNombreAdjunto());
-
+		// The JSON carries the completed name, the same one the getter returns.
+		nombreAdjunto = "informe";
+		assertEquals("informe.pdf",
+				json().getAsJsonObject("adjuntoDto").get("nombreAdjunto").getAsString());
+	}
+
+	@Test
+	public void aceptaAdjuntosDeHastaCincoMegas() throws ValidacionMailException {
+		tieneAdjunto = true;
 		// 5242880 is 5 × 1024 × 1024, the largest accepted size; one byte more, 5242881, must be
 		// rejected.
 		adjunto = new byte[5242880];
@@ -124,6 +136,20 @@
 			tieneAdjunto = true;
 			adjunto = new byte[5242881];
 		});
+	}
+
+	@Test
+	public void ignoraLosDatosDelAdjuntoSinAdjunto() throws ValidacionMailException {
+		// The attachment checks only apply when the mail has an attachment, so with tieneAdjunto
+		// false missing or disallowed attachment data must not stop the mail, and the JSON still
+		// leaves out adjuntoDto.
+		tieneAdjunto = false;
+		adjunto = null;
+		nombreAdjunto = null;
+		extension = null;
+		assertFalse(json().has("adjuntoDto"));
+		extension = "exe";
+		assertFalse(json().has("adjuntoDto"));
 	}
 
 	@Test
@@ -140,19 +166,35 @@
 	}
 
 	@Test
-	public void rechazaLaEntradaInvalida() {
+	public void rechazaListasDeCorreoInvalidas() {
 		String malformados = "Correos electrónicos mal formados";
 		assertRechazo("La lista de correos TO no debe ser null", () -> to = null);
 		assertRechazo("La lista de correos TO debe contener al menos un mail", () -> to = Arrays.asList());
 		assertRechazo(malformados, () -> to = Arrays.asList("ana@uce.edu.ec", "ana@uce"));
 		assertRechazo(malformados, () -> cc = Arrays.asList("jefe uce@uce.edu.ec"));
 		assertRechazo(malformados, () -> bcc = Arrays.asList("archivo@@uce.edu.ec"));
-		// A null entry counts as malformed rather than getting a message of its own.
+		// A null entry in any of the three lists counts as malformed rather than getting a message
+		// of its own, also when a valid address comes before it.
 		assertRechazo(malformados, () -> cc = Arrays.asList((String) null));
+		assertRechazo(malformados, () -> to = Arrays.asList("ana@uce.edu.ec", null));
+		assertRechazo(malformados, () -> bcc = Arrays.asList((String) null));
+	}
+
+	@Test
+	public void rechazaMailBaseInvalido() {
 		assertRechazo("El mail base no puede ser null", () -> mailBase = null);
 		// A dot is allowed in mailBase, as ventas.uce shows, but a space is not.
 		assertRechazo("MailBase no puede contener caracteres especiales ni espacios en blanco",
 				() -> mailBase = "ventas uce");
+		// Other symbols count as special characters too, not only spaces.
+		assertRechazo("MailBase no puede contener caracteres especiales ni espacios en blanco",
+				() -> mailBase = "ventas@uce");
+		assertRechazo("MailBase no puede contener caracteres especiales ni espacios en blanco",
+				() -> mailBase = "ventas/uce");
+	}
+
+	@Test
+	public void rechazaTextosNulosOVacios() {
 		assertRechazo("El asunto no puede ser null", () -> asunto = null);
 		assertRechazo("El asunto no debe estar vacio", () -> asunto = "   ");
 		assertRechazo("El mensaje no puede ser null", () -> mensaje = null);
@@ -161,6 +203,10 @@
 		assertRechazo("El usuario no debe estar vacio", () -> usuario = "   ");
 		assertRechazo("La clave no puede ser null", () -> clave = null);
 		assertRechazo("La clave no debe estar vacio", () -> clave = "   ");
+	}
+
+	@Test
+	public void rechazaAdjuntoIncompleto() {
 		assertRechazo("Si el correo tiene adjunto, el adjunto no debe ser null", () -> {
 			tieneAdjunto = true;
 			adjunto = null;
@@ -172,6 +218,16 @@
 		assertRechazo("Si el correo tiene adjunto, la extension del adjunto no debe ser null", () -> {
 			tieneAdjunto = true;
 			extension = null;
+		});
+	}
+
+	@Test
+	public void rechazaExtensionesNoPermitidas() {
+		// PDF is accepted like pdf, so the allowed list does not depend on case; EXE must be
+		// rejected like exe.
+		assertRechazo("La extension del adjunto no esta permitida", () -> {
+			tieneAdjunto = true;
+			extension = "EXE";
 		});
 		assertRechazo("La extension del adjunto no esta permitida", () -> {
 			tieneAdjunto = true;
